On the shop-for-sale form, an extra photo is final once it has been picked. If the user chooses the wrong picture, nothing lets them swap it or take it off. After the fourth extra photo the add button disappears for good, so the only way out is to leave and fill in the form again. Holding down on an extra photo should offer to pick it again, remove it or cancel. Removing one should bring the add button back while there are fewer than four. A short hint should appear with the first extra photo, so people find this.

The extra photos have a life of their own on this form. When a picture comes back from the picker, onActivityResult checks whether mUploadImageView has a parent. If it has none, the view is a fresh one from moreImage and is put into moreImageWrapper. After that nothing in this block ever takes a view out again, and the only thing done to the add button is setVisibility(View.GONE), once the wrapper holds four or more children.

That makes a mistake permanent. A user who picks a wrong picture as an extra cannot correct it, and the wrong picture probably goes to the server with the rest, since submission most likely collects whatever sits in the wrapper. If it happens on the fourth picture, the user cannot even add the right one next to it, because the button has gone and nothing here shows it again.

I want two operations on an extra photo: pick it again, and remove it. Picking again is nearly free. The parent check already separates a new view from one that is on the screen, so if I point mUploadImageView at an attached extra and open the picker, the result skips the addView branch and goes straight to setPicture. The photo keeps its place in the wrapper, and the count does not change.

For the gesture I choose a long press on the photo, which opens a small dialog with the two actions and a cancel button. A delete icon drawn over the picture would be easier to discover, but it would need a change to the UploadImageView widget or its layout, and the fixed slots use that same widget. A plain tap that opens the picker at once would cover replacing but not removing. The dialog also works as a light confirmation, because nothing is lost by an accidental long press alone.

A long press is easy to miss, so I pair it with a toast when the wrapper goes from empty to one photo. Showing it after every addition would be nagging. If the user removes all extras and starts over, the hint appears once more, which I find acceptable and not worth another field to prevent.

The add button needs a rule that works in both directions. Today the test for four runs only after an addition and can only hide. I move it into updateMoreImageButton, which sets GONE when the child count is at least MAX_MORE_IMAGES and VISIBLE otherwise, and call it after an addition and after a removal. The limit stays 4; it only gets a name, because it now decides when the button returns as well as when it goes.

Take four extras A, B, C and D where B is wrong. Under the present lines the fourth addition brings getChildCount() to 4, the test 4 >= 4 holds, the button becomes GONE, and the user is stuck with B. Under the new lines, removing B leaves A, C and D, the count is 3, 3 >= 4 is false and the button becomes VISIBLE. Adding E then gives A, C, D, E with a count of 4, and the button hides again.

Now take the same four and pick B again instead. The target already has a parent, so addView is not reached, the count stays at 4, the button stays hidden, and the order is still A, B, C, D with new content in the second place. The hint does not show either, since it sits inside the branch for views without a parent.

Removal has one subtle point. The removed view may still be the one mUploadImageView refers to, and it now has no parent. If a result were ever applied to it, the parent check would take it for a new extra and put it back on the screen. So removeMoreImage clears the field when it holds the removed view. A later pick sets its own target first; the null case in onActivityResult is probably handled before this block, which I should confirm when testing.

When picking again I open the picker the way moreImage does, with PictureSelector.create(this).selectPicture(), so both ways of filling an extra behave alike. If the picker hands back no bytes, the bitmap is null and is passed to setPicture as it is for any target today; I leave that alone. Backing out of the picker should keep the old photo, provided a cancelled result is dropped earlier in the method, which still has to be checked.

Two things depend on UploadImageView itself. The long press reaches the listener only if no clickable child inside the widget takes the touch first, so it needs a try on a device with a loaded picture. The widget probably also starts an upload in setPicture; removing a photo or picking it again while that upload runs should be harmless, but I want to see that a late answer does not overwrite the newer picture. The listener is attached only in moreImage, so the front, left, right and interior slots do not get the menu.

A UI test should pin down the count and the button together: four additions hide it, one removal shows it, one more addition hides it. It should also check that picking again leaves the number and order of children unchanged, that cancelling the dialog changes nothing, and that the hint appears for the first extra but not the second. The comment on mUploadImageView and the one above the parent check both describe who sets the target and which views already have parents, so they have to mention the extra photo picked again, or they would become false.

@@ -5,11 +5,14 @@
  * camera and then storage permission with an explanation popup. PictureSelector then opens, and
  * onActivityResult decodes the returned bytes into that target. The area dialog's listener fills
  * the selected-region fields that submit reads. submit checks each input in turn before it
- * disables the button and sends the request.
+ * disables the button and sends the request. A long press on an extra photo offers to pick it
+ * again or to remove it.
  */
 package com.example.pjhshop.ui.release;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,6 +68,10 @@
 
     private static final String TAG = "MaiPuActivity";
     /**
+     * Number of extra photos at which the add-more button is hidden.
+     */
+    private static final int MAX_MORE_IMAGES = 4;
+    /**
      * Created on the first selectArea call and reused after that, so the dialog keeps its own
      * state between openings.
      */
@@ -78,8 +85,8 @@
     private Area mSelectedDistirct = null;
     private Area mSelectedArea = null;
     /**
-     * The view that the next picked picture goes into; it is set by the slot click listener or by
-     * moreImage and read in onActivityResult.
+     * The view that the next picked picture goes into; it is set by the slot click listener, by
+     * moreImage or by replaceMoreImage, and read in onActivityResult.
      */
     private UploadImageView mUploadImageView;
     private ActivityMaiPuBinding inflate;
@@ -270,6 +277,7 @@
         lp2.setMargins(diffPx, diffPx, 0, 0);
 
         mUploadImageView.setLayoutParams(lp2);
+        mUploadImageView.setOnLongClickListener(moreImageLongClickListener);
         PictureSelector.create(this)
                 .selectPicture();
     }
@@ -289,16 +297,66 @@
             bitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
         }
         // A view with no parent is a new extra photo from moreImage, so it is attached now; the
-        // fixed slots already have parents and are only updated.
+        // fixed slots and an extra photo picked again already have parents and are only updated.
         if (mUploadImageView.getParent() == null) {
             inflate.moreImageWrapper.addView(mUploadImageView);//添加其他照片
-            // Once the wrapper holds four or more children, the add-more button is hidden, so no
-            // further extra views can be created through it.
-            if (inflate.moreImageWrapper.getChildCount() >= 4) {
-                inflate.moreImage.setVisibility(View.GONE);
+            updateMoreImageButton();
+            // The long press is easy to miss, so it is pointed out with the first extra photo.
+            if (inflate.moreImageWrapper.getChildCount() == 1) {
+                showToast("长按照片可重新选择或删除");
             }
         }
         mUploadImageView.setPicture(bitmap);
+    }
+    private View.OnLongClickListener moreImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showMoreImageMenu((UploadImageView) v);
+            return true;
+        }
+    };
+
+    /**
+     * Offers the two actions for an extra photo; cancelling leaves the photo as it is.
+     */
+    private void showMoreImageMenu(final UploadImageView target) {
+        new AlertDialog.Builder(this)
+                .setTitle("照片操作")
+                .setItems(new String[]{"重新选择", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replaceMoreImage(target);
+                        } else {
+                            removeMoreImage(target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    //重新选择其他照片
+    private void replaceMoreImage(UploadImageView target) {
+        mUploadImageView = target;
+        PictureSelector.create(this)
+                .selectPicture();
+    }
+    //删除其他照片
+    private void removeMoreImage(UploadImageView target) {
+        inflate.moreImageWrapper.removeView(target);
+        // A removed view has no parent, so onActivityResult would attach it again if it stayed
+        // the target.
+        if (mUploadImageView == target) {
+            mUploadImageView = null;
+        }
+        updateMoreImageButton();
+    }
+    /**
+     * Hides the add-more button while the wrapper is full and shows it again once there is room.
+     */
+    private void updateMoreImageButton() {
+        boolean full = inflate.moreImageWrapper.getChildCount() >= MAX_MORE_IMAGES;
+        inflate.moreImage.setVisibility(full ? View.GONE : View.VISIBLE);
     }
     public void selectArea(View view) {
         if (mAreaListDialog == null) {
